When the full private list is opened from the folder screen and something is wrong, the click fails with a misleading error. A missing context ends as a NullPointerException deep inside Intent. A missing launcher is reported under the name "activityHelper", but the fragment has no field by that name. Both failures should name what is actually missing.

The default branch of onClick builds the intent with folderListFragment.getContext(). That call may return null, and the result goes straight into the Intent constructor. The constructor passes the context on to build a ComponentName, so a detached fragment fails with a bare NullPointerException from inside the framework, and nothing in it points at this listener. The two dialog branches already use requireContext() followed by the checkNotNullExpressionValue call. The third branch is the only one that reads the context differently. A few lines further down, when folderListFragment.launcher is null, the code throws an UninitializedPropertyAccessException naming "activityHelper". The field being read is launcher, so the message sends anyone reading a crash report looking for a property that does not exist here. The comment beside it repeats the wrong name.

I want the default branch to fail the same way the dialog branches do, so I use requireContext() with the same not-null check. A detached fragment then raises Fragment's own IllegalStateException, which says which fragment is not attached to a context. I considered guarding against null and returning silently. That would turn a real lifecycle fault into a click that does nothing, and it would not match how cases 0 and 1 treat the same situation. For the launcher, the fix is to give the exception the field's real name, launcher. The behaviour stays a throw, because opening the activity without the registered launcher would lose the result that the fragment expects.

On the normal path nothing changes. With an attached fragment and a set launcher, requireContext() returns the same context that getContext() returned, the intent carries the same two extras, and launch is called once. The two failure paths change only in the exception they raise. A detached fragment with the lifecycle not yet DESTROYED now gets IllegalStateException instead of NullPointerException. A null launcher now gets UninitializedPropertyAccessException whose message names "launcher" instead of "activityHelper". A test should pin down both messages and check that the DESTROYED case still returns without touching either one.

The comment above the launch also has to say "launcher", otherwise it contradicts the code.

@@ -77,7 +77,11 @@
                 int i5 = FolderListFragment.initialFolder;
                 Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 if (folderListFragment.getLifecycle().getCurrentState() != destroyed) {
-                    Context context = folderListFragment.getContext();
+                    // requireContext() matches the dialog branches: a detached fragment fails with
+                    // Fragment's IllegalStateException here instead of a NullPointerException
+                    // thrown from inside the Intent constructor.
+                    Context context = folderListFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // Both extras are keyed by string resources, so the receiving activity must
                     // read them with the same resource keys. They carry the fragment's folderType
                     // and its fromFake flag.
@@ -85,14 +89,14 @@
                     Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, AllPriva…ring.fromFake), fromFake)");
                     // Launching through the fragment's registered launcher sends the result back
                     // to the fragment. If the launcher was never set, an
-                    // UninitializedPropertyAccessException naming "activityHelper" is thrown
+                    // UninitializedPropertyAccessException naming the "launcher" field is thrown
                     // instead.
                     ActivityResultLauncher c_22 = folderListFragment.launcher;
                     if (c_22 != null) {
                         c_22.launch(putExtra);
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityHelper");
+                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
                         throw null;
                     }
                 } else {
